When someone taps the like button on a news row without being authorized, the like is silently dropped: the row is redrawn and nothing else happens. The screen that hosts the list cannot tell that the tap was refused, so it cannot offer a sign-in hint, and it gets no direct word of a successful like either. Let a screen optionally ask to be told the outcome of each like tap, including the new like state when there is one. Screens that do not ask must keep working exactly as they do now, with no changes on their side.

The click handler does its work behind a check of `AuthGuard.INSTANCE.checkAuthorized()`. If that returns true, the flag goes to the `EntityLiker` through `setFlagState` and a `specialEntityUpdated` event is broadcast. If it returns false, that block is skipped and the handler goes straight on to `notifyAdapterItemChanged(position, null)`, which asks for a full rebind of the row. For the person tapping, a refused like therefore looks like a button that does not work.

The cause is that the authorization result is used only as the condition of that `if` and then forgotten. The only constructor takes an `EventFlow` and nothing else, so the hosting screen has no way to pass in something that reacts. The broadcast does not fill the gap: it is not sent for a refused tap, and when it is sent it carries the entity id and an empty list, which says that an entity changed but not that this tap changed it, or to which state.

The simplest answer would be to show a message from the handler itself when the check fails. I do not want that here, because the wording, and the choice between a toast, a dialog and a sign-in screen, belong to the screen rather than to a row hook. It would also alter every existing list at once. `AuthGuard` may already prompt in some situations, which still has to be checked before a screen adds its own hint, and that is one more reason to make the reaction something a screen opts into.

So I add a small nested interface, `LikeClickListener`, with two methods. `onLikeSet` receives the clicked view, the entity and the new state; `onLikeRefused` receives the clicked view and the entity. Two methods read better than one with an extra boolean, because a refused tap has no new state to report and a shared method would have to pass a meaningless value. The view is included because a screen that wants to anchor a hint next to the button, or simply needs a context, gets both from it.

The listener comes in through a second constructor, and the existing one delegates to it with null. Anything that constructs the handler from a flow alone still compiles and behaves as before. The null check on `flow` moves to the two-argument constructor, where both paths pass through it, so a null flow still fails in the same way. A null listener is legal and simply means that nobody asked.

Order matters at the end of the click. A listener may well open another screen or alter the list, and if it ran before `notifyAdapterItemChanged`, the `position` used there could by then point at a different row. I therefore call the listener last, after the redraw has been requested. That means the authorization answer has to outlive its block, so I keep it in a local `authorized`. It also means `checkAuthorized` is still asked only once per tap; asking a second time could give a different answer from the one that decided the like, or repeat any side effect it has.

The state handed to `onLikeSet` is the same variable that goes to `setFlagState`. Its name, `shouldUnlike`, reads like the opposite of what the listener's `liked` parameter means, so I leave a short comment at the call. Whether `setFlagState` finishes its work before returning still has to be checked, so the interface documentation says only that the flag was handed over and does not promise that it has been stored.

Take an authorized user who taps a row at position 3 whose news is not liked yet. Today `setFlagState(entity, true)` runs, the event goes out and row 3 is redrawn. With the new lines the same happens, and then `onLikeSet(v, entity, true)` is called. For the same tap by an unauthorized user, today only the redraw of row 3 takes place; afterwards the redraw is followed by `onLikeRefused(v, entity)`. With no listener supplied, both cases end at the redraw, as they do now.

A test should pin down that an authorized tap calls only `onLikeSet`, with the same boolean that `setFlagState` received, and that an unauthorized tap calls only `onLikeRefused` and leaves the flag alone. It should also check that the redraw request comes before the listener call in both cases, and that a handler built with the one-argument constructor completes a tap without failing. Since `AuthGuard` is reached through a static instance, such a test probably needs some way to substitute its answer.

@@ -2,7 +2,8 @@
  * Click hook for the like button on news rows. On a click it flips the like state of the row's
  * entity through EntityLiker, but only if AuthGuard reports the user as authorized, and it then
  * broadcasts a specialEntityUpdated event to all screen components. The clicked row is redrawn
- * whether or not the user is authorized.
+ * whether or not the user is authorized. A screen may pass a LikeClickListener to be told, once
+ * the redraw has been requested, whether the click set the flag or was refused.
  */
 package app.ui.list.adapter;
 
@@ -28,16 +29,47 @@
 
 public final class MenuItemClickHandler extends ClickEventHook<ModelAdapter> {
     /**
+     * Told what became of a click on the like button. It is called last, after the redraw of the
+     * row has been requested, so an implementation may change the list or leave the screen.
+     */
+    public interface LikeClickListener {
+        /**
+         * The user is authorized and the new flag was handed to the EntityLiker.
+         *
+         * @param liked the new state: true for a like, false for a withdrawn like
+         */
+        void onLikeSet(View clickedView, EntityObject entity, boolean liked);
+
+        /**
+         * The user is not authorized, so the like state was left alone.
+         */
+        void onLikeRefused(View clickedView, EntityObject entity);
+    }
+
+    /**
      * Built from the flow's list component; it applies the like flag to an entity.
      */
     private final EntityLiker selectionHelper;
 
     private final EventFlow flow;
 
+    /**
+     * Null when the screen does not want to hear about like clicks.
+     */
+    private final LikeClickListener likeClickListener;
+
     public MenuItemClickHandler(EventFlow flow) {
+        this(flow, null);
+    }
+
+    /**
+     * @param likeClickListener told the outcome of each like click, may be null
+     */
+    public MenuItemClickHandler(EventFlow flow, LikeClickListener likeClickListener) {
         Intrinsics.checkParameterIsNotNull(flow, "flow");
 
         this.flow = flow;
+        this.likeClickListener = likeClickListener;
         this.selectionHelper = new EntityLiker(this.flow.getListComponent());
     }
 
@@ -65,7 +97,8 @@
         }
 
         // When the user is not authorized, neither the flag nor the broadcast happens.
-        if(AuthGuard.INSTANCE.checkAuthorized()) {
+        boolean authorized = AuthGuard.INSTANCE.checkAuthorized();
+        if(authorized) {
             this.selectionHelper.setFlagState(entity, shouldUnlike);
             // The event carries the entity id and an empty list, so other components can refresh
             // that entity.
@@ -75,5 +108,15 @@
         // Null payload asks the adapter for a full rebind of the row, which re-reads the liked
         // state.
         this.flow.getItems().notifyAdapterItemChanged(position, null);
+
+        if(this.likeClickListener != null) {
+            if(authorized) {
+                // Despite its name, the flag is true when the entity has just been liked.
+                this.likeClickListener.onLikeSet(v, entity, shouldUnlike);
+            }
+            else {
+                this.likeClickListener.onLikeRefused(v, entity);
+            }
+        }
     }
 }
